Every piece of hazmat and lead-lined armor reports a durability of 0, whatever its slot. A piece with no durability never takes wear, so both suits last forever, and the repair ingredient each material declares has nothing to repair. Give both materials real durability: a positive value for every slot, differing between slots as armor usually does, with the lead-lined suit clearly outlasting the hazmat one. Pieces will then wear down and can break, which players will notice. Defense, enchantability, sounds, repair ingredients, toughness and knockback resistance should keep their present values.

The fault sits in m_266425_, the method through which an armor material answers how much durability a piece in a given slot has. It ignores its argument and the constant it is called on, and returns a literal 0. Its comment states this openly: 0 for every slot, whatever the material. On this platform an item whose maximum damage is 0 is not damageable at all, so the number does not mean fragile armor, it means armor that never wears.

That contradicts the rest of what the constants declare. Both HAZMAT and LEAD_LINED carry a repair ingredient, and the comment on LEAD_LINED says it is repaired with lead. An ingredient for mending damage is pointless on a piece that cannot be damaged. The enchantability values, 9 and 5, are probably idle for the same reason, since the stock enchanting check wants an item that can be depleted. So I read the 0 as an unfinished answer and not as a decision to make the suits indestructible.

The root cause is that the enum has nowhere to keep the missing information. The constructor accepts a name, defense values, enchantability, sound, repair supplier, toughness and knockback, but nothing about wear. Replacing the 0 with another literal would give both suits the same lifetime, and a tougher suit that lasts no longer than the light one would be an odd result. Each constant therefore needs a durability figure of its own, passed in and stored beside the others.

There are two natural shapes for that figure. One is a second four-element array in the same order as the defense values. That fits the style, but it puts two unlabelled arrays side by side on one line, both depending on the boots-to-helmet order, and it makes someone balance eight numbers by hand. The other is a base per slot shared by both materials, multiplied by one factor per material. I prefer the second: the proportions between slots are a property of the slots, and a single integer per constant says how hard-wearing the material is.

For the bases I take 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots, the familiar proportions for armor on this platform. The factors are 5 for hazmat and 20 for lead-lined. These are balance choices, not something the present code dictates, but they respect what it does say: lead-lined is described as tougher, and its defense values are higher or equal to the hazmat ones in every position except none, so a fourfold lifetime suits it.

Two inputs show the difference. Asking HAZMAT about CHESTPLATE returns 0 today; with the new calculation it is 16 times 5, which is 80. Asking LEAD_LINED about HELMET also returns 0 today and becomes 11 times 20, which is 220. The smallest result overall is the hazmat helmet at 55 and the largest is the lead-lined chestplate at 320, so no combination lands on 0 and nothing comes near an integer limit.

The slot lookup is a switch expression over ArmorItem.Type, in the same form as the one in m_7366_ just below. It names all four slots and has no default branch, so the compiler keeps it exhaustive just as it does for defense. I keep it in a small private static helper, because the base does not depend on the constant, and the overriding method then reads as one multiplication.

ModItems picks a material through hazmat() or leadLined() when it builds a suit, and it needs no change, because the new constructor parameter is internal to the enum. What still has to be checked is whether the item properties used there set a durability explicitly; if they do, that value probably takes precedence over the material's. Stacks already in a world should simply start out undamaged, since they have had no damage to record. Two comments also need mending: the one at the top, which says every overridden method only returns a field, and the one announcing 0.

A test should ask both materials about all four slots and pin the eight numbers: 55, 80, 75 and 65 for hazmat, and 220, 320, 300 and 260 for lead-lined, in the order helmet, chestplate, leggings, boots. It should also confirm that the defense values are unmoved, for instance 4 for the hazmat chestplate, because the new integer goes in directly before that array. In the game, it is worth taking a few hits in each suit and checking that a worn piece accepts its repair ingredient.

@@ -1,7 +1,8 @@
 /*
- * Two armor materials as enum constants, each holding per-slot defense values, an enchantability,
- * an equip sound, a supplier for its repair ingredient, a toughness and a knockback resistance;
- * every overridden ArmorMaterial method only returns one of these fields, and the two static
+ * Two armor materials as enum constants, each holding a durability factor, per-slot defense values,
+ * an enchantability, an equip sound, a supplier for its repair ingredient, a toughness and a
+ * knockback resistance. Durability is computed per slot, as the base of the slot times the factor;
+ * the other overridden ArmorMaterial methods only return what these fields hold. The two static
  * accessors return the constants typed as ArmorMaterial.
  */
 package com.example.goingnuclear.registry;
@@ -20,20 +21,25 @@
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
+     * The durability factor comes first; at 5 this is the suit that wears out sooner.
      * Defense values run boots, leggings, chestplate, helmet, so a hazmat chestplate reads index 2
      * and gets 4.
      */
-    HAZMAT("hazmat",                 new int[]{1, 3, 4, 2}, 9, SoundEvents.f_11678_,
+    HAZMAT("hazmat",              5, new int[]{1, 3, 4, 2}, 9, SoundEvents.f_11678_,
         () -> Ingredient.m_43929_(Items.f_42454_), 0f, 0f),
-    /**Tougher, with a little knockback resistance; repaired with lead.*/
-    LEAD_LINED("lead_lined",         new int[]{3, 5, 7, 3}, 5, SoundEvents.f_11677_,
+    /**
+     * Tougher, with a little knockback resistance; repaired with lead. Its durability factor of 20
+     * makes every piece last four times as long as its hazmat counterpart.
+     */
+    LEAD_LINED("lead_lined",     20, new int[]{3, 5, 7, 3}, 5, SoundEvents.f_11677_,
         () -> Ingredient.m_43929_(ModItems.LEAD_INGOT.get()), 1f, 0.1f);
 /**@formatter:off*/
-    ModArmorMaterials(String name, int[] defense,
+    ModArmorMaterials(String name, int durabilityFactor, int[] defense,
                       int enchantability, SoundEvent sound,
                       Supplier<Ingredient> repair,
                       float toughness, float knockback) {
         this.name = name;
+        this.durabilityFactor = durabilityFactor;
         this.defense = defense;
         this.enchantment = enchantability;
         this.sound = sound;
@@ -48,9 +54,24 @@
     public static ArmorMaterial leadLined() {return LEAD_LINED;}
 
     /**
-     * Returns 0 for every slot, whatever the material.
+     * Durability of one piece: the base of its slot times the factor of the material, so a hazmat
+     * chestplate gets 16 * 5 = 80. It must stay above 0, because a piece without durability never
+     * wears and has no use for its repair ingredient.
      */
-    @Override public int m_266425_(ArmorItem.Type slot) {return 0;}
+    @Override public int m_266425_(ArmorItem.Type slot) {
+        return baseDurability(slot) * durabilityFactor;
+    }
+    /**
+     * Durability of a slot before the material's factor is applied; the same for both materials.
+     */
+    private static int baseDurability(ArmorItem.Type slot) {
+        return switch (slot) {
+            case HELMET     -> 11;
+            case CHESTPLATE -> 16;
+            case LEGGINGS   -> 15;
+            case BOOTS      -> 13;
+        };
+    }
     @Override public int m_7366_(ArmorItem.Type slot) {
         return switch (slot) {
             case HELMET     -> defense[3];
@@ -70,6 +91,8 @@
     @Override public float m_6649_()                 {return knockback;}
 
     private final String name;
+    /**Multiplies the base durability of each slot.*/
+    private final int durabilityFactor;
     private final int[] defense;
     private final int enchantment;
     private final SoundEvent sound;
